Clicking a day in the calendar grid always selects it. Clicking the day that is already selected does nothing visible: it only re-sets the same selection and fires the selection callback again. So once a day is picked, the user has no way to return the grid to a state with nothing highlighted. Screens that treat the selection as an optional filter need an opt-in behaviour where a second click on the selected day clears the selection and the highlight. With the option left off, clicking should behave exactly as it does today.

Today onViewClick does one thing. When both a view model and a day are bound, it takes the day's yearMonthDay key, writes it into viewModel.mutableSelectedDate and passes it to viewModel.onDateSelected. It never checks whether that key is already the selection. A click on the selected cell sets the same value again and repeats the callback, and the cell keeps its selected foreground. The cell has no path back to "no day selected". That is the gap.

The option belongs on this binding and not on the view model, because it describes how a grid cell reacts to a click, and the class comment defines the click as the cell's own job. I am adding a public boolean field, deselectOnReclick, defaulting to false, with a plain setter, setDeselectOnReclick. The setter marks no dirty bit and requests no rebind, because executeBindings never reads the option. Only the click handler does. Setting a bit would force a pointless rebind of the text, drawables and foreground.

I am not routing the option through setVariable. Every variable id there has to match a property id that the setters notify and that layouts refer to. Inventing a new id could collide with one the rest of the program uses. So callers set the option directly on the binding.

Next is what "cleared" should mean for the bindings. The foreground logic sets hasSelectedDate to false only when the selectedDate value is an empty string. A null value still counts as a selection being present, so it takes the 0x800 branch. In that branch, isSelected is computed as false because selectedDateValue is null. A null value therefore drops every cell onto the unselected path (0x10000), where the today check decides the foreground. Writing null into mutableSelectedDate is enough to remove the highlight everywhere. selectedDate is registered at slot 0, and its changes set bit 0x1, which is inside the 0x2db foreground mask. So each bound cell rebinds its foreground once the LiveData changes. I use null and not any sentinel string, so nothing depends on a special string value.

When the selection is cleared, onDateSelected is not called. It receives a day key, and handing it null would probably break whatever the view model does with a chosen day. Observers that care about clearing can watch selectedDate, which does change. The handler returns right after clearing. That keeps the ordinary select path exactly as it is: set the LiveData first, then call the callback.

The "is this already the selection" check goes into a small private static helper, isCurrentSelection. It reads viewModel.selectedDate the same way executeBindings does, tolerating a null LiveData and a null value. A day whose key is null never matches, so a cell without a key cannot clear a selection by accident; with the option on it just goes down the normal select path as before. A cell with an empty key is disabled by the binding, so it does not receive clicks anyway.

I compare against selectedDate and not mutableSelectedDate, because selectedDate is what the bindings treat as the visible selection. The two are probably the same object exposed twice, but reading the one the display uses keeps click and display consistent. The class header and the onViewClick doc currently say that a click selects the day. I am amending both so they stay true with the option on.

Example one: the option is on, selectedDate holds "2024-05-10", and the user clicks that cell. Today, mutableSelectedDate is set to "2024-05-10" again, onDateSelected("2024-05-10") runs again, and the cell stays highlighted. With the change, isCurrentSelection is true, so mutableSelectedDate becomes null and onDateSelected is not called. On the next pass hasSelectedDate is true but isSelected is false. The cell takes normalColor if it is today and no foreground otherwise.

Example two: the option is on, the selection is "2024-05-10", and the user clicks "2024-05-11". The helper returns false, so the key is set and onDateSelected("2024-05-11") runs exactly as it does today. With the option off, the helper is never consulted and every click behaves as before.

Tests should cover four cases. With the option off, a click on the selected day keeps the value and calls onDateSelected. With the option on, the same click leaves selectedDate null and does not call onDateSelected. With the option on, a click on a different day selects it normally. With the option on, a click on a cell whose date has a null yearMonthDay, while the selection is null, selects it normally rather than counting as a re-click.

@@ -1,5 +1,6 @@
 /*
- * Binds one calendar day cell and handles its click, which selects that day. The cell's text,
+ * Binds one calendar day cell and handles its click, which selects that day, or clears the
+ * selection when deselectOnReclick is set and that day is already selected. The cell's text,
  * enabled state, bottom drawable and foreground drawable are derived from the day, the view
  * model's selectedDate, todayDate and calendarEventDates LiveData, and four Integer drawable ids.
  * Each setter or LiveData change ORs a bit into dirtyFlags and requests a rebind. executeBindings
@@ -37,6 +38,20 @@
    */
   public final View.OnClickListener clickListener;
 
+  /**
+   * When true, clicking the day that is already selected clears the selection instead of
+   * selecting it again. Off by default, so a click always selects.
+   */
+  public boolean deselectOnReclick = false;
+
+  /**
+   * Only the click handler reads this option, so no dirty bit is marked and no rebind is
+   * requested.
+   */
+  public void setDeselectOnReclick(boolean deselectOnReclick) {
+    this.deselectOnReclick = deselectOnReclick;
+  }
+
   public DateItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // The three local fields are the three LiveData slots registered in executeBindings;
     // mapBindings finds one view, the date TextView, at index 0.
@@ -135,8 +150,21 @@
   }
 
   /**
+   * True when the view model's current selection equals this day's key. A null key never
+   * matches, so a day without a key is never treated as already selected.
+   */
+  private static boolean isCurrentSelection(BaseCalendarViewModel viewModel, String dateLabel) {
+    final LiveData<String> selectedDate = viewModel.selectedDate;
+    if (dateLabel == null || selectedDate == null) {
+      return false;
+    }
+    return dateLabel.equals(selectedDate.getValue());
+  }
+
+  /**
    * Does nothing unless both a view model and a day are bound; the selection key is the day's
-   * yearMonthDay string, not its display text.
+   * yearMonthDay string, not its display text. With deselectOnReclick set, clicking the selected
+   * day clears the selection instead of selecting it again.
    */
   @Override
   public final void onViewClick(int sourceView, View viewClickControl) {
@@ -144,6 +172,12 @@
     final BaseCalendarViewModel viewModel = this.viewModel;
     if (viewModel != null && date != null) {
       final String dateLabel = date.yearMonthDay;
+      if (deselectOnReclick && isCurrentSelection(viewModel, dateLabel)) {
+        // A null selection makes every cell take the unselected foreground path in
+        // executeBindings. onDateSelected is not called because no day was chosen.
+        viewModel.mutableSelectedDate.setValue(null);
+        return;
+      }
       // Set on the LiveData and also passed straight to onDateSelected, so active observers see
       // the new selection before the callback runs.
       viewModel.mutableSelectedDate.setValue(dateLabel);
